Items in the phone's own database can be added and listed, but there is no way to change one afterwards. Item edits and removals only go through the server connection. On the phone, a wrong price or name therefore stays wrong, and a discontinued item cannot be removed or hidden. The mobile side needs the same editing the server side has:

- read one item by code to fill an edit form
- update it by ids, or by category and sub-category names as the mobile insert does
- delete it
- switch it active or inactive

Each of these should also report plainly when the code matches no item.

The class talks to two databases. The header says each method opens its connection with either Connect_Driver() or connectMethod(). The mobile-side methods are insertData, insertinMob, insertinMobwithCodde, getAllItems, DisplayfromInternal and DisplayfromInternal1, and they all use connectMethod(). I know the device-side tests exercise exactly these: insertData, insertinMob, DisplayfromInternal and DisplayfromInternal1. Nothing on that side edits or removes a row.

Delete opens its connection with Connect_Driver(). Update sits next to it and probably does the same. Its javadoc says that when no row has the code "nothing changes and the method still returns 2." So the only edit and delete paths reach the server database. An item stored on the phone can be inserted and read back, but never corrected, removed or taken off the menu.

The need is therefore a mobile counterpart for each write that the server side has, plus the small read an edit screen needs first. I am not changing Update or Delete themselves. Their callers rely on today's behaviour: the menu tests assert that Update(1, ...) and Delete(2) return 2 against the server database. Adding a parameter to choose the connection would change their signatures. Switching them wholesale to connectMethod() would move every existing caller to the other database. Separate methods with an "inMob" / "fromInternal" naming, matching the existing mobile methods, keep the server path exactly as it is.

The first new method is DisplayfromInternalByCode(int code). It follows the read-method convention from the header. It returns a list, sets Item_Details.hasRecord, and returns a list holding a single null when there is no connection. The list is empty when no row has the code, and holds one Item_Details when one does. It uses a prepared statement with the code as a parameter and reads columns 1 to 7 by position into setValues. That is the same mapping the other select-star readers of Tmbin_Item use. I return a list rather than a bare Item_Details so that "no connection" and "no such item" stay distinguishable in the way callers already check.

UpdateinMob takes the same arguments as Update and runs the same update statement, but through connectMethod(). UpdateinMobByName mirrors insertinMobwithCodde: it takes a code plus a category name and a sub-category name. It resolves the ids with new Category(ipAddress).Display(categoryName) and new SubCategory(ipAddress).Display(categoryName, subCateName), the same way insertinMob does. The sub-category lookup keeps receiving the category name, so a sub-category name shared between categories still resolves within the right one. The ipAddress field's comment currently says it feeds the lookups "in the insertinMob methods". That becomes incomplete, so I extend it to name the new update as well.

The status codes follow the mobile insert methods rather than Update:

- 0 when there is no connection.
- 2 on success.
- 4 when H2 reports ErrorCode.DUPLICATE_KEY_1.
- 5 for any other SQLException.
- 3 for a non-SQL failure.

Update returns 5 for a non-SQL failure. For the by-name variant, though, a lookup can fail in ways that are not SQL errors, and insertinMob reports that as 3. Keeping both mobile updates on 3 means a caller handling the mobile screen sees one scheme. The update is only executed after both lookups succeed, so a failed lookup changes nothing.

The one deliberate difference from the server methods is the row count. executeUpdate returns how many rows matched. Update ignores it, which is why its javadoc has to admit it reports success for a missing code. For the new methods, zero matched rows returns 6, a code none of the existing methods use. The header is amended to state it, since it is a status a caller will see. An edit screen can then tell "saved" from "the item you were editing is gone", for example after another device synced a deletion.

Example: suppose the phone's table holds code 1 and the caller passes code 42. UpdateinMob(42, "Kulfi", "KU", 1, 1, 70, 1) runs the update, executeUpdate returns 0, and the method returns 6. The equivalent Update(42, ...) against the server returns 2. With code 1, executeUpdate returns 1 and UpdateinMob returns 2. DisplayfromInternalByCode(1) then yields one element whose price is 70.

DeleteinMob follows Delete closely. It runs a prepared delete by code, returns 7 for every failure, and returns 0 without a connection. It also returns 6 when nothing was deleted, so deleting the same code twice gives 2 and then 6. Delete's 7 covers a constraint rejecting the delete, for instance a row still referenced from bill items. The mobile side probably has the same constraints, so a plain delete is not enough to retire an item that has sales.

setActiveinMob(int code, int isActive) handles that case. It only writes is_active for the code, so the caller does not have to resend every field through UpdateinMob just to hide an item. It returns 2 when a row matched, 6 when none did, 5 on a SQL error and 3 otherwise, following the mobile updates. For example, setActiveinMob(1, 0) on an existing row returns 2 and leaves name, price and category untouched. A later DisplayfromInternalByCode(1) shows is_active 0.

For closing, every new method uses close() in its finally block, as insertData, insertinMob and DisplayfromInternal do. Some mobile methods close stmt and con directly instead. The new methods work through pstmt, and close() is probably the one that releases pstmt and rs along with the connection. So close() is the safer choice, and it keeps the console output unchanged for existing paths.

Edge cases:

- A code of 0 or a negative code simply matches no row and gives 6. No special guard is needed.
- A category or sub-category name that does not exist depends on what the lookups return. That is the same exposure insertinMob already has, and whatever the database then rejects maps to 5.
- Calling any new method on an Item built with the no-argument constructor leaves ipAddress null. That only matters for the by-name update, exactly as for insertinMob.

Nothing existing changes. The server methods, the read methods and every current status code keep their behaviour, and Displayforbill's total handling is untouched.

A device-side test in the style of the existing one should pin down the following:

- After insertData, UpdateinMob on that item's code returns 2, and DisplayfromInternalByCode shows the new price.
- UpdateinMob and setActiveinMob on an unknown code return 6.
- UpdateinMobByName with the "Desserts" and "Ice cream" names used by insertinMob returns 2. The row then carries the same category id that DisplayfromInternal1 filters on.
- DeleteinMob returns 2 once and 6 the second time.
- DisplayfromInternal().size() drops back to 0 after the delete.

@@ -3,7 +3,9 @@
  * statement and result set inherited from DriverConnection. Each method first opens a connection
  * with either Connect_Driver() or connectMethod(), runs one SQL statement, and closes the
  * connection in a finally block. Write methods return an int status: 0 for no connection, 2 for
- * success, and higher codes for different failures. Read methods return a list and set a static
+ * success, and higher codes for different failures. The update, delete and activation methods
+ * for the mobile database also return 6 when no row has the given code. Read methods return a
+ * list and set a static
  * hasRecord flag on the pojo class. When there is no connection they return a list holding a
  * single null. Displayforbill also leaves the bill total in the public total field, so read it
  * right after that call.
@@ -30,8 +32,8 @@
 	 */
 	public double total=0.0;
 	/**
-	 * Passed to the Category and SubCategory lookups in the insertinMob methods. It stays null
-	 * when the no-argument constructor is used.
+	 * Passed to the Category and SubCategory lookups in the insertinMob methods and in
+	 * UpdateinMobByName. It stays null when the no-argument constructor is used.
 	 */
 	String ipAddress;
 	public Item(){
@@ -333,6 +335,39 @@
 	}
 	
 	
+	/**
+	 * Reads one row of the mobile database by its code, for filling an edit form before
+	 * UpdateinMob or UpdateinMobByName. The list is empty when no row has that code, and holds a
+	 * single null when there is no connection, as with the other read methods.
+	 */
+	public ArrayList<Item_Details> DisplayfromInternalByCode(int code){
+		ArrayList<Item_Details> items;
+		items = new ArrayList<Item_Details>();
+		if(super.connectMethod()){
+			Item_Details.hasRecord = true;
+			try {
+				pstmt=con.prepareStatement("select * from Tmbin_Item where code=?");
+				pstmt.setInt(1, code);
+				rs=pstmt.executeQuery();
+				if(rs.next()){
+					Item_Details item = new Item_Details();
+					item.setValues(rs.getInt(1), rs.getString(2), rs.getString(3),rs.getInt(4), rs.getInt(5), rs.getInt(6),rs.getInt(7));
+					items.add(item);
+				}
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			} finally {
+				close();
+			}
+		}//connection else complete
+		else{
+			Item_Details.hasRecord = false;
+			items.add(null);
+		}
+		return items;
+	}
+	
+	
 	public ArrayList<Item_Details> Displayforbill(int billNo,int table_No){
 		ArrayList<Item_Details> items;
 		items = new ArrayList<Item_Details>();
@@ -441,6 +476,93 @@
 	}
 
 	/**
+	 * Mobile-database counterpart of Update(). It connects through connectMethod() and, unlike
+	 * Update(), returns 6 when no row has the given code instead of reporting success. Non-SQL
+	 * failures return 3, as in the mobile insert methods.
+	 */
+	public int UpdateinMob(int code,String itemName,String shortName,int category,int subCategory,int price,int isActive){
+		if(super.connectMethod()){
+			try {
+				pstmt = con.prepareStatement("update Tmbin_Item set item_name=?,short_name=?,category=?,sub_category=?,price=?,is_active=? where code=?");
+				pstmt.setString(1, itemName);
+				pstmt.setString(2, shortName);
+				pstmt.setInt(3, category);
+				pstmt.setInt(4, subCategory);
+				pstmt.setInt(5, price);
+				pstmt.setInt(6, isActive);
+				pstmt.setInt(7, code);
+				int rows=pstmt.executeUpdate();
+				// executeUpdate reports how many rows matched the code. Zero means the item was
+				// removed or never existed, which callers need to tell apart from a saved edit.
+				if(rows==0){
+					return 6;
+				}
+				return 2;
+			} catch (SQLException ce) {
+				System.out.println("Constraint Voilation");
+				System.out.println(ce.getErrorCode());
+				if(ce.getErrorCode()==ErrorCode.DUPLICATE_KEY_1){
+					return 4;
+				}else{
+					return 5;
+				}
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				return 3;
+			} finally {
+				close();
+			}
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Same as UpdateinMob, but takes the category and sub-category by name and resolves them the
+	 * way insertinMob does. A non-SQL exception from either lookup returns 3 without running the
+	 * update.
+	 */
+	public int UpdateinMobByName(int code,String itemName,String shortName,String categoryName,int isActive,String subCateName,int price){
+		if(super.connectMethod()){
+			try {
+				pstmt = con.prepareStatement("update Tmbin_Item set item_name=?,short_name=?,category=?,sub_category=?,price=?,is_active=? where code=?");
+				int categoryCode =new Category(ipAddress).Display(categoryName);
+				System.out.println("mvc.models.Item.update()"+categoryCode);
+				// As in insertinMob, the category name goes with the sub-category name so the
+				// sub-category resolves within that category.
+				int subCateId =new SubCategory(ipAddress).Display(categoryName, subCateName);
+				pstmt.setString(1, itemName);
+				pstmt.setString(2, shortName);
+				pstmt.setInt(3, categoryCode);
+				pstmt.setInt(4, subCateId);
+				pstmt.setInt(5, price);
+				pstmt.setInt(6, isActive);
+				pstmt.setInt(7, code);
+				int rows=pstmt.executeUpdate();
+				if(rows==0){
+					return 6;
+				}
+				return 2;
+			} catch (SQLException ce) {
+				System.out.println("Constraint Voilation");
+				System.out.println(ce.getErrorCode());
+				if(ce.getErrorCode()==ErrorCode.DUPLICATE_KEY_1){
+					return 4;
+				}else{
+					return 5;
+				}
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				return 3;
+			} finally {
+				close();
+			}
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Updates every field of the row with the given code. If no row has that code, nothing changes
 	 * and the method still returns 2.
 	 */
@@ -478,6 +600,31 @@
 
 	}
 	
+	/**
+	 * Mobile-database counterpart of Delete(). Every failure still returns 7, but a code that
+	 * matches no row returns 6 instead of 2.
+	 */
+	public int DeleteinMob(int code){
+		if(super.connectMethod()){
+			try {
+				pstmt = con.prepareStatement("delete from Tmbin_Item where code=?");
+				pstmt.setInt(1, code);
+				int rows=pstmt.executeUpdate();
+				if(rows==0){
+					return 6;
+				}
+				return 2;
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				return 7;
+			} finally {
+				close();
+			}
+		}else{
+			return 0;
+		}
+	}
+	
 	public int Delete(int code){
 		if(super.Connect_Driver()){
 			try {
@@ -524,4 +671,34 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Switches only is_active for the given code in the mobile database, so an item that cannot
+	 * be deleted can still be taken off the menu without resending every field. Returns 2 when a
+	 * row matched, 6 when none did, 5 on a SQL error and 3 on any other failure.
+	 */
+	public int setActiveinMob(int code,int isActive){
+		if(super.connectMethod()){
+			try {
+				pstmt = con.prepareStatement("update Tmbin_Item set is_active=? where code=?");
+				pstmt.setInt(1, isActive);
+				pstmt.setInt(2, code);
+				int rows=pstmt.executeUpdate();
+				if(rows==0){
+					return 6;
+				}
+				return 2;
+			} catch (SQLException ce) {
+				System.out.println(ce.getErrorCode());
+				return 5;
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				return 3;
+			} finally {
+				close();
+			}
+		}else{
+			return 0;
+		}
+	}
 }
